The two feedback page tests each open the page for themselves and each repeat the cast to its binding. The submission test also spells out a polling loop between its steps, with the check that gives the loop its meaning placed after it. The text and e-mail it types are written once going in and again when the stored entry is compared, so the copies can drift apart. Please remove this repetition so that each test shows only what it is about. Every existing check, value and time limit must stay as it is.

Both tests begin from the same state: the content server is running and a `FeedBackActivity` has been built with no extras and taken through `setup()`. Today only the server half of that lives in the `@Before` method. Each test builds the activity itself with an identical line, and each casts `page.binding` to `FeedBackBinding2`, one into a local variable and the other inline in front of the click on `requestText`. Anyone adding a third case has to copy that opening again and pick one of the two styles.

The natural home for the shared opening is the existing `@Before` method, with `page` and `binding` as fields. JUnit 4 creates a fresh instance of the class for every test method, so the fields carry nothing from one test to the other. I keep this in one method instead of adding a second `@Before` beside it, because JUnit makes no useful promise about the order of two such methods in one class, and the page must not open before the server is up. It probably asks the server for nothing until something is submitted, but the present order is start first and open second, and I want that guaranteed. The method's name should then say both things it does.

A static helper that returns the page would also remove the repeated builder call, but each test would still hold its own local and still need the cast, so only half the repetition would go. Fields suit this class better, since both tests want exactly the same page with no variation. If a later case needs the activity started with extras, it can build its own, and at that point the shared opening may deserve another look.

The second awkward spot is the wait after submitting. The loop runs at most 500 rounds of 10 ms, idling the main looper each time, and leaves early once `page.isFinishing()` is true. It says nothing by itself about whether the page closed; that is decided by the `assertTrue(page.isFinishing())` after it, and a comment is needed to tie the two together. I move both into one private method, `awaitFinish`, so that waiting and failing on timeout cannot be separated by accident. The bounds, the sleep and the looper call are carried over unchanged.

Two cases show that the wait behaves the same. If the page is finishing after the third round, the present loop stops at the next condition check and the assertion passes; the new method stops at the same check and passes too. If the page never finishes, all 500 rounds run, about 5 s, and the assertion fails in both forms. The only difference is that the failure's stack trace has one more frame, `awaitFinish`, above the test method. That frame makes the cause easier to recognise.

The typed values are the third repetition. The submission test passes "保存的图片变模糊了" to `input` and "me@example.com" to `emailEdit`, then writes both literals again in the final comparisons. With locals `content` and `contact`, the comparison states its real meaning: what was typed is what was stored. For these inputs the expected strings are the same before and after. If someone changes only the typed text today, say to "无法保存", the comparison still expects the old sentence and fails for a reason unrelated to the page; with one local, both sides move together. The expected type stays a literal "4", because it is not typed anywhere: it is the value sent for choosing `orderText`, and the test should pin it independently.

One side effect is worth knowing. If building the page throws, the error now comes from the setup method instead of the test body. JUnit 4 still runs `@After` methods when a `@Before` method fails, so the server teardown happens either way.

No new case is needed, since nothing about the page itself changes. What has to hold is that both tests keep every assertion: the selection and colour checks, the finish, the single stored entry with its three fields, and, for the empty form, the toast, the page staying open and the empty list. `awaitFinish` can declare `InterruptedException`, which the submission test's `throws Exception` already covers, and no import changes.

@@ -36,9 +36,15 @@
 @Config(application = TestPictureApplication.class)
 public class FeedBackActivityTest {
 
+    private FeedBackActivity page;
+    private FeedBackBinding2 binding;
+
+    /** Both tests start from the freshly opened page; the server is up before it opens. */
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndOpenPage() throws Exception {
         ContentServer.start();
+        page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        binding = (FeedBackBinding2) page.binding;
     }
 
     @After
@@ -49,44 +55,35 @@
     /** The chosen type, shown apart from the others, the text and the e-mail reach the server, and the page closes. */
     @Test
     public void submittedFeedbackReachesTheServer() throws Exception {
-        FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        FeedBackBinding2 binding = (FeedBackBinding2) page.binding;
+        String content = "保存的图片变模糊了";
+        String contact = "me@example.com";
 
         // Choosing orderText should mark it selected and give it a text colour different from
         // titleText's.
         binding.orderText.performClick();
-        binding.input.setText("保存的图片变模糊了");
-        binding.emailEdit.setText("me@example.com");
+        binding.input.setText(content);
+        binding.emailEdit.setText(contact);
         // idle runs the click's posted work before the selection checks.
         idle();
         assertTrue(binding.orderText.isSelected());
         assertFalse(binding.titleText.isSelected());
         assertNotEquals(binding.titleText.getCurrentTextColor(), binding.orderText.getCurrentTextColor());
         binding.requestText.performClick();
-        // Submission is asynchronous: at most 500 rounds of 10 ms, about 5 s, stopping early once
-        // the page is finishing.
-        for (int i = 0; i < 500 && !page.isFinishing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitFinish();
 
-        // If the loop ran out of rounds without the page finishing, the test fails here.
-        assertTrue(page.isFinishing());
         JsonArray stored = ContentServer.feedback();
         assertEquals(1, stored.size());
         JsonObject feedback = stored.get(0).getAsJsonObject();
         // Choosing orderText is sent as type "4".
         assertEquals("4", feedback.get("type").getAsString());
-        assertEquals("保存的图片变模糊了", feedback.get("content").getAsString());
-        assertEquals("me@example.com", feedback.get("contact").getAsString());
+        assertEquals(content, feedback.get("content").getAsString());
+        assertEquals(contact, feedback.get("contact").getAsString());
     }
 
     /** With no text the page asks for one and sends nothing. */
     @Test
     public void emptyFeedbackIsRefused() {
-        FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-
-        ((FeedBackBinding2) page.binding).requestText.performClick();
+        binding.requestText.performClick();
         // idle lets the click's validation show its toast before it is read.
         idle();
 
@@ -96,6 +93,18 @@
         assertEquals(0, ContentServer.feedback().size());
     }
 
+    /**
+     * Waits for the page to close after a submission, which is asynchronous: at most 500 rounds of
+     * 10 ms, about 5 s, stopping early once the page is finishing. Fails if the rounds run out.
+     */
+    private void awaitFinish() throws InterruptedException {
+        for (int i = 0; i < 500 && !page.isFinishing(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(page.isFinishing());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
